Every switch in the payment profile list starts off, even when one profile is already the active one, and the screen has no way to ask which row is on. The screen should be able to preselect a row and read back the current selection, without triggering a status update.

Today the adapter keeps its selection in the private field checkedPosition. It starts at -1, and only the switch callback changes it. So the only way a row can appear checked is that the user turns it on in this session. WithdrawFragment builds the adapter in more than one place, probably after reloading the list. Each new adapter starts with every switch off, even if one of the profiles is already the active withdrawal method. The fragment also cannot ask which row is selected; it only learns the id through updateStatus at the moment of the toggle.

I want a public setter and getter for the checked position. The setter assigns checkedPosition and calls notifyItemChanged on both the old and the new row. Binding already sets setOnCheckedChangeListener to null before setChecked, so the rebinds do not fire the callback and listener.updateStatus is never called. That is what I want: the caller chose the selection itself and should not hear it reported back as a user action. I prefer a position-based API to an id-based one. The id type is only seen through getId() handed to updateStatus, so comparing ids here would be guesswork. The fragment owns the list and can find the index itself. A constructor parameter would also work, but a setter covers both first setup and later changes, and the existing constructor calls stay untouched.

For edge cases, -1 stays the "nothing checked" value, so setCheckedPosition(-1) clears the selection. Any value below -1 or at or beyond listModelList.size() throws IndexOutOfBoundsException rather than leaving a position no row can match. Setting the same position again returns early without redrawing anything. The comment on the field mentions only switch touches, so it needs to name the setter too.

For example, with five rows and nothing checked, setCheckedPosition(3) makes getCheckedPosition() return 3. Row 3 is redrawn on, and updateStatus is not called. Before this change, row 3 stayed off until the user tapped it, and that tap reported its id. A later setCheckedPosition(1) redraws rows 3 and 1, and setCheckedPosition(5) throws. A test should pin down that no updateStatus call happens during these rebinds, and that a user toggle after a programmatic selection still clears the old row as before.

@@ -30,7 +30,8 @@
     private List<PaymentProfileListModel> listModelList;
     private GatewayClickListener listener;
     /**
-     * -1 means no row is checked, which is the state before any switch is touched.
+     * -1 means no row is checked, which is the state before any switch is touched or
+     * setCheckedPosition is called.
      */
     private int checkedPosition = -1;
 
@@ -85,6 +86,31 @@
         return listModelList.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given position, or clears the selection for -1, without reporting
+     * through GatewayClickListener. The rebinds detach the switch listener first, so no event fires.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= listModelList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        int previousCheckedPosition = checkedPosition;
+        if (previousCheckedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previousCheckedPosition != -1) {
+            notifyItemChanged(previousCheckedPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowPaymentProfileBinding binding;
 
